The toolbar's flash button assumes every camera it opens can act as a torch. On a device whose camera has no torch mode, or no controllable flash at all, a click still switches the notification icon to "on". It may also show the "flashlight opened" toast while nothing lights up. Or it fails inside the parameter call and leaves the icon stuck on "on" with the torch off. The button should check that torch mode is really available before it claims success. When it is not, it should free the camera and tell the user the device has no usable flash.

When the torch is off and the helper's static flag says a flashlight exists, the flash branch of onReceive opens the camera with Camera.open() if none is held. Inside a try block it then updates the notification. It fetches the shared notification and RemoteViews, swaps the flashlight image to the open drawable and reposts the notification under R.string.notification_toolbar. Only after that does it read camera.getParameters(), set FLASH_MODE_TORCH, apply the parameters, attach a SurfaceTexture, start the preview, set flashOn to true and show the "opened" toast. Nothing asks the camera which flash modes it supports.

That order is the weakness. The hasFlashlight flag is a coarse device-level check, and a camera can have a flash with no torch mode, or report no flash modes at all. Then one of two things happens. setParameters throws, and the catch block releases the camera and sets it to null, but the icon already shows "open" and nothing resets it. Or the driver ignores the unsupported mode, startPreview succeeds, flashOn becomes true and the user is told the flashlight is on while it stays dark. In both cases the notification no longer matches the hardware.

The legacy API answers this directly: Camera.Parameters.getSupportedFlashModes() returns the list of modes, or null when the camera has no flash control. I will add a small private method, supportsTorch, that takes the parameters. It returns true only when that list is non-null and contains FLASH_MODE_TORCH. A separate method keeps the null handling in one readable spot and names the condition. Since it stores that list in a List<String> variable, it needs an import of java.util.List.

In onReceive, I will fetch the parameters first, at the top of the existing try block, and test them before anything touches the notification. If torch is unsupported, the camera is released and set back to null, the existing notification_toolbar_flash_inexistence toast is shown through ToastUtil, and the handler returns. Returning is safe because the flash branch is the last thing onReceive does. The later getParameters() call goes away because the same parameters object is reused for setFlashMode. The comment saying the icon switches before the parameters are applied stays true, since the new check only reads parameters.

I considered two alternatives. One is to fall back to FLASH_MODE_ON. That mode only fires the flash during capture on most devices and would not give a steady light, so it would reproduce the misleading state. The other is to clear the helper's static hasFlashlight flag after a failed check, so later clicks skip opening the camera. That writes to another class's state, and I cannot be sure that field is writable or that nothing else relies on it. It probably should stay as it is. Each click therefore re-opens and re-checks the camera, which is cheap and always reflects the hardware.

Some cases to think through. A camera whose list holds "off", "on" and "auto" but not "torch" now gets released with the flash-missing toast. Before, the icon turned to "open" and then either the catch path released the camera, leaving the icon wrong, or flashOn became true with no light. A camera that returns null from getSupportedFlashModes takes the same new path, with no NullPointerException. If getParameters itself throws, that is still inside the try, so the old catch path still releases the camera. If a holder was registered and set as the preview display before the check, releasing the camera is still correct, and the holder callback stays registered as it does today. flashOn stays false on the rejected path, so the next click tries again instead of calling closeFlashlight on a camera that is gone.

Devices that do list FLASH_MODE_TORCH behave exactly as today. The icon switches to the open drawable, the torch mode is set, the preview starts, flashOn becomes true and the "opened" toast appears. The camera-capture branch and closeFlashlight stay as they are.

A test should mock a Camera.Parameters whose supported list lacks "torch" and one that returns null. For both it should assert that supportsTorch is false, that the camera is released, that no notify call carries the open drawable, and that flashOn stays false. A third case with "torch" in the list should confirm that setFlashMode receives FLASH_MODE_TORCH and flashOn becomes true.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ToolbarReceiver extends BroadcastReceiver implements
         SurfaceHolder.Callback {
@@ -83,6 +84,16 @@
 
     }
 
+
+    /**
+     * Reports whether the camera can keep its flash lit as a torch. A null list of supported
+     * modes means the camera offers no flash control at all.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * Turns the torch off. It first resets the notification icon to the closed drawable, then
@@ -205,6 +216,17 @@
                         }
                         if (camera != null) {
                             try {
+                                Camera.Parameters parameters = camera.getParameters();
+                                // A camera without torch mode would otherwise get the open icon
+                                // and the "opened" toast while its flash stays dark.
+                                if (!supportsTorch(parameters)) {
+                                    camera.release();
+                                    camera = null;
+                                    ToastUtil
+                                            .show(context, context
+                                                    .getString(R.string.notification_toolbar_flash_inexistence));
+                                    return;
+                                }
                                 // The notification icon is switched to the open drawable before
                                 // the camera parameters are applied.
                                 Notification notification = ToolbarNotificationHelper
@@ -221,7 +243,6 @@
 
                                     }
                                 }
-                                Camera.Parameters parameters = camera.getParameters();
                                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                                 //闪光灯设为常亮模式
                                 camera.setParameters(parameters);
